Nodes handed to the timeout watchdog cannot be withdrawn. Once scheduled, a node stays in the heap until its deadline passes and takeTimedOut hands it out, even if the operation it guards has already finished. Callers need a way to take a pending node back out and to learn whether it was still pending or had already timed out.

Today schedule raises the heap's count, stores the node at a 1-based index and signals the condition when the node's state is 1. takeTimedOut reads the head at index 1. It removes the head and sets its status to 2 only when the deadline has passed; otherwise it waits on the condition. Nothing else in this class ever takes a node out of the queue. So an operation that finishes early leaves its node in the heap. The node later comes back from takeTimedOut as expired, and the watchdog keeps sleeping toward a deadline that no longer matters.

I am adding a static companion to schedule that removes a given node if it is still queued. It returns true in that case and false when the node was never scheduled or has already been handed out. I considered using the status field to tell whether a node is queued. This class sets it only to 2 at expiry, so no value here marks a node as in the queue. I also considered calling queue.remove blindly, but I don't know what it does with a node that is absent. Instead I scan the live slots, indices 1 through queue.count, for the same reference and call queue.remove only on a match. The scan is linear, but the heap holds one entry per active timeout, so I accept that cost. The bound is safe: schedule doubles the array whenever the length would equal count, so items[count] always exists.

After a successful removal I signal the condition unconditionally. If the removed node was the head, takeTimedOut may be sleeping until its deadline. Waking it makes that call return null, and the next call reads the new head at index 1. This matches what takeTimedOut already does when its wait ends before the head is due. The method touches the same queue and condition as schedule, so it has the same locking requirement, and I say so in its comment. queue.remove probably decrements count, as it must for the removal in takeTimedOut. The method returns right after the call, so the loop bound is never reread.

Here is an example. Schedule A with a 5 s timeout and B with 10 s. Today A sits at the head, and after 5 s takeTimedOut returns A with status 2, whether or not its work has ended. With the new method, unschedule(A) returns true, B becomes the head, and the woken watchdog gets null and then waits about 10 s minus the elapsed time for B. A second unschedule(A) finds no match and returns false. The same holds for a node already returned by takeTimedOut or one never scheduled.

Tests should pin down four things. Removing a pending node returns true and the node is never returned by takeTimedOut. Removing an expired or unknown node returns false and leaves count unchanged. Removing the head lets a later takeTimedOut report the next node. The class header comment lists the methods that share the queue, so I update it to name the new one.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated helpers behind one final class that implements six callback interfaces; the
- * int kind tells instances apart, though in this class only toString reads it. The static schedule
- * and takeTimedOut methods share TimeoutNode's queue and condition. schedule computes a node's
- * deadline, starts a daemon watchdog thread on first use and inserts the node at a 1-based heap
- * index. takeTimedOut reads the head at index 1 and returns an expired node, waits, or reports
- * idleness. Other helpers resolve camera feature groups, build dialogs from string resources,
+ * int kind tells instances apart, though in this class only toString reads it. The static
+ * schedule, unschedule and takeTimedOut methods share TimeoutNode's queue and condition. schedule
+ * computes a node's deadline, starts a daemon watchdog thread on first use and inserts the node at
+ * a 1-based heap index. unschedule takes a still-pending node back out before it expires.
+ * takeTimedOut reads the head at index 1 and returns an expired node, waits, or reports idleness.
+ * Other helpers resolve camera feature groups, build dialogs from string resources,
  * check a package's single signature, render a layer to a bitmap, register encoders and size card
  * padding from its shadow.
  */
@@ -136,6 +137,27 @@
 		if (node.state == 1) {
 			TimeoutNode.condition.signal();
 		}
+	}
+
+	// Takes a node back out of the heap before it expires. Returns true when the node was still
+	// pending, and false when it was never scheduled or takeTimedOut has already handed it out.
+	// Like schedule, this must run while holding the lock that guards TimeoutNode.condition.
+	public static final boolean unschedule(TimeoutNode node) {
+		AlertDialogBuilder queue = TimeoutNode.queue;
+		TimeoutNode[] items = (TimeoutNode[])queue.items;
+		// Live entries sit at indices 1 through count; index 0 stays unused, as in schedule.
+		for (int i = 1; i <= queue.count; ++i) {
+			if (items[i] == node) {
+				queue.remove(node);
+				// The watchdog may be sleeping until this node's deadline. Waking it makes
+				// takeTimedOut return null and read the new head instead of waiting out a
+				// deadline that no longer applies.
+				TimeoutNode.condition.signal();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
